Screens that want the user to write a review right away can only open the review screen and leave the user to tap the write button themselves. Callers should be able to pass a boolean extra "openWriteReview" so the write-review screen opens at once, but only where writing is offered.

Today the review activity reads the content id and `type` from its intent. It puts either the list fragment (type "2") or the review fragment under the tag "reviewlist". Writing a review is only reachable through the right button. That button's click handler builds an intent to `WriteReviewActivity` with the content id and type, calls `startActivityForResult` with request code 0 and runs the open animation. The button is only shown when `type` is "1". A caller that comes from a "write a review" entry point has no way to skip the extra tap.

I want an opt-in intent extra, a boolean "openWriteReview" that defaults to false. When it is set, the activity launches the write screen itself during the first creation. To avoid two copies of the launch code, I move the click handler's body into a private `openWriteReview()` method. Both the button and the new startup path call it, so the extras, request code and animation stay identical. The result still comes back through the existing `onActivityResult`, which forwards it to the fragment tagged "reviewlist". That fragment has been added by then, so it can refresh as it does today.

The check sits inside the `savedInstanceState == null` block, so a rotation or process restore does not open the write screen a second time. It also requires `type.equals("1")`, the same condition that decides whether the right button is shown. That way the shortcut never offers writing where the screen itself does not. Existing callers that pass only the id and type keep the current behaviour, because the flag defaults to false. A test should pin down three cases. Opening with type "1" and the flag set starts `WriteReviewActivity` with the same extras. Opening without the flag starts nothing. Opening with type "2" and the flag starts nothing.

For example, with type "1" and openWriteReview true, the user today sees the review fragment and must tap the button. With the change, the write screen is started with request code 0 right after the fragment's add transaction is committed. With type "2" and the flag true, both versions show only the list fragment.

@@ -37,6 +37,10 @@
 				getSupportFragmentManager().beginTransaction().add(R.id.news_review_content_fragment, reviewFragment, "reviewlist").commit();
 			}
 
+			// optionally jump straight to writing a review, only where writing is offered
+			if (getIntent().getBooleanExtra("openWriteReview", false) && type.equals("1")) {
+				openWriteReview();
+			}
 		}
 	}
 
@@ -63,6 +67,14 @@
 		getSupportFragmentManager().findFragmentByTag("reviewlist").onActivityResult(requestCode, resultCode, data);
 	}
 
+	private void openWriteReview() {
+		Intent intent = new Intent(ReviewActivity.this, WriteReviewActivity.class);
+		intent.putExtra("", contentId);
+		intent.putExtra("type", type);
+		startActivityForResult(intent, 0);
+		ActivityTransition.animateOpen(ReviewActivity.this);
+	}
+
 	@Override
 	protected boolean setupRightButton(Button button) {
 		button.setText("");
@@ -70,11 +82,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(ReviewActivity.this, WriteReviewActivity.class);
-				intent.putExtra("", contentId);
-				intent.putExtra("type", type);
-				startActivityForResult(intent, 0);
-				ActivityTransition.animateOpen(ReviewActivity.this);
+				openWriteReview();
 			}
 		});
 
